The first-run guide only moves when the user swipes. A newcomer who doesn't realise the pictures can be swiped stays on the first image, even though the dots show more pages. The guide should move to the next page by itself after a few seconds. It should stop at the last page rather than wrap around or leave the guide. It should not fight the user: a manual swipe interrupts it, and the pause starts again once the pager settles. Nothing should keep running while the screen is not in the foreground.

Right now the guide pages are driven only by the ViewPager's own touch handling. The activity sets a GuidePageAdapter, then an OnPageChangeListener whose onPageSelected moves the enabled dot from lastindex to the new position. onPageScrolled and onPageScrollStateChanged are both empty. Nothing in the class ever calls setCurrentItem, so the only ways forward are a swipe, or whatever the adapter does when GuidePageAdapter calls GoToNextPage on the activity. A user who doesn't try swiping sees the first image and the dot row and nothing else happens.

What I want is a simple timed advance. I will keep a Handler and a Runnable as fields, plus a fixed delay of 3000 milliseconds. When the runnable fires, it reads viewpager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below viewpager.getAdapter().getCount(). Then it reschedules itself. The dots need no new code, because a programmatic page change goes through the same onPageSelected that already enables the new dot and disables the one at lastindex.

I bound the advance by the adapter's count and not by guideImages.size(). The modulo in onPageSelected suggests the adapter might report more positions than there are images. If so, the guide would keep cycling through the three images until the count runs out, which is probably still acceptable. With a count of three, the pages go from 0 to 1 to 2. At 2, next is 3, which is not below 3, so the runnable neither moves nor reschedules, and the guide stays on the last image. I deliberately don't call GoToNextPage from the timer. Leaving the guide is the user's decision, made through the adapter's click or the skip text.

Interaction with touch goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I remove the pending callback, so the timer can't yank the page away mid-drag. On SCROLL_STATE_IDLE I schedule again, so after a manual swipe the user gets the full delay on the new page. The scheduling helper always calls removeCallbacks before postDelayed. Because of that, the runnable rescheduling itself and the IDLE state that follows its own smooth scroll don't stack two pending posts. The second call simply restarts the delay from the moment the pager settles.

Lifecycle is the other half. The runnable touches viewpager, so it must not run before onCreate has assigned it or after the activity has gone. I start the timer in onResume and cancel it in onPause, calling super in both so that whatever BaseActivity does there still happens. onCreate always runs before the first onResume, so viewpager and its adapter are set by the time the runnable can fire. Tapping the skip text starts MainActivity without finishing, and that pauses this activity, so the timer stops. If the user comes back, onResume starts it again from the current page. GoToNextPage finishes the activity, and its onPause likewise clears the callback. Pausing in onPause also covers the screen going off, which onDestroy alone would not.

The only new import is android.os.Handler. Handler's no-argument constructor binds to the looper of the thread that creates it. The field initializer runs on the main thread while the activity is constructed, so the runnable also runs on the main thread, where touching the ViewPager is allowed. None of the public surface changes: GoToNextPage keeps its name and behaviour for the adapter, the intent that launches this screen is untouched, and getLayoutId still returns 0.

Here is an example. A user opens the guide and does nothing. Today they stay on position 0 indefinitely, with the first dot enabled. With the change, after three seconds onPageSelected(1) runs, dot 1 is enabled and dot 0 disabled. Three seconds after the pager settles on position 1, it reaches position 2 and stops there. In a second case, the user swipes from 0 to 1 at 1.5 seconds. The drag cancels the pending post, the settle to IDLE posts a fresh one, and position 2 arrives three seconds after the swipe ends, not 1.5 seconds later.

A test should check several things. The pager advances exactly once per delay with no touch. It does not go past getCount() minus one. A drag cancels the pending advance. Nothing fires after onPause. Returning from MainActivity resumes from the page the user left.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,25 @@
      * enabled in the loop.
      */
     private int lastindex = 0;
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PAGE_DELAY = 3000;
+    private final Handler autoPageHandler = new Handler();
+    /**
+     * Moves to the next page and schedules the following move. It stops on the last page of the
+     * adapter and never leaves the guide by itself.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(next, true);
+                scheduleAutoPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +120,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual drag cancels the pending move. Once the pager settles, the full delay
+                // starts again from the current page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPageHandler.removeCallbacks(autoPageTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPage();
+                }
             }
         });
 
         setTitleVisibale(0);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+    private void scheduleAutoPage() {
+        // Removing first keeps at most one pending move.
+        autoPageHandler.removeCallbacks(autoPageTask);
+        autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+    }
 
     public void GoToNextPage() {
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
